Leaving the reminder picker always counts as a choice. Pressing the system back key, or the back arrow in the title bar, hands the calling screen a reminder id with the same result as tapping 确定. A user who backs out to cancel still changes the caller's reminder. Tapping 确定 before marking any cell also returns whatever id the presenter happens to hold. Back and the back arrow should cancel without returning an id. Confirming should only return a result when a cell is actually checked, and otherwise ask the user to pick one first.

Today every way out of this screen goes through `onBackPressed`. The title-bar back arrow, handled in `onClick` for `view_top_left`, calls it. The right-hand 确定 text calls it as well. So does the system back key. That method builds an Intent, puts `presenter.getTimedReminderId()` under `timed_reminder_id`, sets `RESULT_FIRST_USER` and finishes. The comment above the confirm listener even says this is on purpose: "Confirm takes the same path as the back key, so both return the same result."

That design gives the user no way to cancel. Here is one case. The screen opens, the user taps the third cell and then changes their mind and presses back. The tap handler has already called `presenter.setSelectedReminder(reminder)`, so the presenter probably reports that cell's id. The caller receives `RESULT_FIRST_USER` with that id, exactly as if 确定 had been pressed.

A second case is just as bad. The screen opens and the user presses 确定 straight away without marking anything. The grid shows no check mark, yet the caller still gets `RESULT_FIRST_USER` with whatever `getTimedReminderId()` returns before any selection. That is probably a default or stale value, and the caller will treat it as chosen.

The callers open this screen with `goToForResult` under request codes 1000 and 450. Their result handling probably keys on `RESULT_FIRST_USER`, as the comment in `onBackPressed` insists, and applies the id.

I see two possible fixes. One keeps `onBackPressed` as the confirm path and adds a separate cancel path for the arrow. That would leave the system back key committing a selection, which goes against how back behaves everywhere else on the platform. The other treats back, by key or arrow, as a cancel and gives 确定 its own path that builds the result.

I take the second. `onBackPressed` sets `RESULT_CANCELED` with no extra and then calls `super.onBackPressed()`. The arrow's `onClick` branch already calls `onBackPressed()`, so it follows automatically. The confirm listener calls a new private method that checks for a selection, builds the same Intent as before (same key, same `RESULT_FIRST_USER` code) and calls `finish()`. I use `finish()` there rather than routing back through `super.onBackPressed()`, because confirming is not a back navigation. `finish()` still delivers the result set just before it.

For "is something selected", I scan `reminders` for an item whose `isChecked()` is true. The field comment on `reminders` already states that selection lives in each item's checked flag, not in a separate index. The tap handler is what sets those flags: it clears every flag and then sets the tapped one. There is also a `selectedReminder` field, but it is never assigned anywhere in the click path, so relying on it would mean keeping two sources of truth in sync. Scanning the flags matches exactly what the grid draws. A check mark on screen means confirm will succeed, and no check mark means it will not.

When nothing is checked, confirm shows a short `Toast` asking the user to choose a reminder type first and leaves the screen open. `Toast` is plain Android, so the only new dependency is the `android.widget.Toast` import. The message is in Chinese, like the title and the confirm label. I avoid calling any toast helper the base activity may have, since I have not confirmed one exists.

The returned id is still read from the presenter at confirm time, so the data the caller sees on success does not change. Checking the flags first guarantees `setSelectedReminder` has been called for the checked item in this screen's lifetime, because the flag and that call happen together in the tap handler. Whether `getTimedReminderId()` maps the selected reminder to its id is probably true given the names, but it still has to be checked in the presenter.

Now the two cases again under the new lines. The user taps the third cell and presses back: the result is `RESULT_CANCELED` with no `timed_reminder_id` extra, and the caller keeps its previous reminder. The user taps the third cell and presses 确定: the result is `RESULT_FIRST_USER` with the presenter's id, as today. The user presses 确定 with nothing tapped: the toast appears, no result is set, and the screen stays.

There are a few edge cases. If `showImageUrls` is never called, or called with an empty list, `reminders` stays empty and confirm only shows the toast. Back still cancels. If `showImageUrls` is called a second time it appends, and existing flags survive, so a previous check is still found by the scan. Because re-tapping a checked cell does nothing, a selection cannot be cleared once made, so the scan never sees a state the user did not intend. After a configuration change, the list is rebuilt unchecked, and confirm correctly asks for a new tap instead of returning an id the grid no longer shows.

Several comments become false and need mending. The header comment says both the arrow and the confirm text end in `onBackPressed`, which builds the result, and it says the id is returned "on leaving". The comment on the confirm listener claims it shares the back key's path. The comments in `onBackPressed` about reading the id and about `RESULT_FIRST_USER` now belong to the confirm method, so they move there. The comment about `setResult` having to come before `super.onBackPressed()` still applies to the cancel result and stays in spirit.

Callers will notice that back and the back arrow now return `RESULT_CANCELED` without the extra. If they check for `RESULT_FIRST_USER`, as the existing comment directs, they will simply ignore it. That should be confirmed in the two calling activities.

A test should pin down three things. Tapping a cell and pressing back finishes with `RESULT_CANCELED` and no `timed_reminder_id`. Tapping a cell and pressing 确定 finishes with `RESULT_FIRST_USER` and the presenter's id. Pressing 确定 with no cell checked leaves the activity unfinished.

@@ -1,10 +1,11 @@
 /*
- * Shows reminder images in a four-column grid, lets the user mark exactly one, and on leaving
+ * Shows reminder images in a four-column grid, lets the user mark exactly one, and on confirming
  * returns an id read from the presenter to the calling screen. onCreateContent builds the grid and
  * asks the presenter to load images. The presenter answers through showImageUrls, which wraps each
  * URL in an unchecked RemindersB and appends it to the reminders list the adapter reads. Tapping
- * an unchecked cell clears all checks, marks that cell and hands it to the presenter. The back
- * arrow and the right-hand confirm text both end in onBackPressed, which builds the result.
+ * an unchecked cell clears all checks, marks that cell and hands it to the presenter. Only the
+ * right-hand confirm text builds a result, and only once a cell is checked. The back arrow and the
+ * back key both end in onBackPressed, which cancels without returning an id.
  */
 package com.talrolio.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.bean.RemindersB;
@@ -74,13 +76,13 @@
 
         setTitle("选择提醒类型");
         showLeftBack(this);
-        // Confirm takes the same path as the back key, so both return the same result.
+        // Confirm is the only way to hand a selection back; the back key and back arrow cancel.
         setRightText("确定", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
+                confirmSelection();
             }
         });
     }
@@ -105,6 +107,7 @@
         switch (view.getId())
         {
             case com.example.wxpay.R.id.view_top_left:
+                // The back arrow cancels, exactly like the back key.
                 onBackPressed();
                 break;
             default:
@@ -115,16 +118,47 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving by the back key or the back arrow is a cancel: no id is handed back, so the
+        // caller keeps whatever it had before opening this screen.
+        // setResult has to come before this call, which finishes the activity and delivers the
+        // result.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the chosen reminder's id to the caller and closes the screen. Nothing is returned
+     * while no cell is checked; the user is asked to pick one instead.
+     */
+    private void confirmSelection()
+    {
+        if (findCheckedReminder() == null)
+        {
+            Toast.makeText(this, "请先选择提醒类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        // The id is read from the presenter at exit time, so it reflects whatever the presenter
-        // holds at that moment.
+        // The id is read from the presenter, which was handed the checked item when it was
+        // tapped.
         intent.putExtra("timed_reminder_id", presenter.getTimedReminderId());
         // Result code RESULT_FIRST_USER (1) is fixed here; the caller must check for it, not for
         // RESULT_OK.
         setResult(RESULT_FIRST_USER, intent);
-        // setResult has to come before this call, which finishes the activity and delivers the
-        // result.
-        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Returns the item whose checked flag is set, or null when the user has not marked any cell.
+     */
+    private RemindersB findCheckedReminder()
+    {
+        for (int i=0; i<reminders.size(); i++)
+        {
+            if (reminders.get(i).isChecked())
+                return reminders.get(i);
+        }
+        return null;
     }
 
     @Override
